A song card in the singer duel picker can show or follow the wrong song's selection. When the list is replaced by new entities for the same snippets, a visible card stays attached to the old entity, so a selection made on the new one never reaches it. A selection animation that is still running also keeps drawing after its card gets another song or its selection is withdrawn.

Cards should always follow the entity they were last given, and an outdated animation should stop. The owner must still hear that the selection finished once per animation, sooner if it was cut short, and never in the middle of binding.

`bindData` decides whether to refresh by comparing the `snippetId` of the stored `_bindingSnippet` with that of the incoming entity. That is the wrong question, because selection does not belong to the snippet id. The holder subscribes to one particular entity object, and selection changes arrive through `_dataBindingSubscription`. Two entities can carry the same id and still be separate sources of changes.

The owner passes `selectingSong.selectableSongs` to `setData`, so a fresh array for the same songs probably brings new objects with the ids already on screen. Suppose a holder shows entity A with `snippetId` 7 and is then handed entity B, also with 7. Today 7 equals 7, `refreshBindingSnippet` is not called, and the holder stays subscribed to A, so a selection on B changes nothing on this card. With a reference comparison, A and B differ, A's subscription is unbound and B is bound. If A itself is handed over again after a scroll, nothing is refreshed, just as today.

The reference check also covers a gap at the first bind. A new holder has a null `_bindingSnippet`, so an entity whose `partEntity` or `snippetId` is null compares equal to it and is never bound. With `!==`, that entity is bound like any other. Two entities with different ids are necessarily different objects, so every refresh that happens today still happens. I could compare the id and the reference together, but the id adds nothing once the reference is checked.

The second half of the problem is the animation. `runSelectAnimation` starts an `AnimatorSet` held only in a local variable, so nothing can stop it later. `refreshBindingSnippet` releases the subscription, but the three animators keep writing to the same views. Say a card is given another song 100 ms after a live selection. The slide has a `startDelay` of 150 ms, so today it begins on a card that already shows the new song, and the fades carry on as well. I want the set stored in the holder and cancelled next to the unbind, since both belong to the previous entity.

The same leftover appears without any rebind. If the seat becomes null while the animation runs, `processSelectedStateChanged` hides `singerDuelSelectSong_v_selectBg`, yet the running set goes on drawing the selected layer. Cancelling at the top of that function covers this case, and it also covers a second live selection, so two sets never compete for one card. Cancelling leaves the icon wherever the slide had got to, so its `translationX` has to go back to `0f`; otherwise a later bind notification could show a selected card with its icon out of place.

The callback needs care. Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, so `onSelectSongFinish` would be called directly from inside binding. If the owner reacts by changing the list, `RecyclerView` may reject that during layout. Dropping the callback is worse, because the owner probably waits for it to move on. So a cancelled set posts the callback to the main looper, while a set that ends normally calls it directly as it does now. In the 100 ms example the owner therefore hears it shortly after the cancel instead of at the natural end. I prefer a `Handler` to posting on the item view, because a view being bound may not be attached yet.

The set has to be stored before `start()`, since with system animations turned off it may end inside that call, and storing it afterwards would keep a finished set. There is one visible cost: when a new entity for the same snippet arrives already selected in mid-animation, the card jumps to the full highlight instead of finishing the fade.

Tests should pin down that a second entity with an equal `snippetId` drives the card while the first no longer does, and that binding the same object twice subscribes only once. They should also rebind a card and withdraw its seat during the animation, then check that the card ends up matching its current state, that the icon's `translationX` is 0, and that `onSelectSongFinish` arrives exactly once, after the bind has returned.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +107,7 @@
         private val _binder by lazy { Binder(this) }
 
         /**
-         * Holds the entity currently shown. bindData compares it by snippetId to decide whether a
+         * Holds the entity currently shown. bindData compares it by reference to decide whether a
          * rebind is needed.
          */
         private var _bindingSnippet: SingerDuelGameSelectSongEntity? = null
@@ -113,6 +115,10 @@
          * Holds the subscription from the last bind so the next refresh can release it.
          */
         private var _dataBindingSubscription: DataBindingSubscription? = null
+        /**
+         * Holds the selection animation while it runs, so a newer state can stop it.
+         */
+        private var _selectAnimatorSet: AnimatorSet? = null
 
         inner class Binder(holder: SongViewHolder) :
             SingerDuelGameSelectSongEntity.SingerDuelGameSelectSongBinder {
@@ -179,15 +185,12 @@
         }
 
         /**
-         * The holder is refreshed only when snippetId changes. For example, binding the same
-         * snippet again after a scroll keeps the existing subscription. A first entity with a null
-         * partEntity or snippetId compares equal to the initial null, so it does not trigger a
-         * refresh.
+         * The holder is refreshed whenever a different entity object arrives, even one with the
+         * same snippetId, because selection changes come from the entity that is subscribed to.
+         * Binding the same object again after a scroll keeps the existing subscription.
          */
         fun bindData(songEntity: SingerDuelGameSelectSongEntity?, position: Int) {
-            val oldSnippetId = _bindingSnippet?.partEntity?.snippetId
-            val newSnippetId = songEntity?.partEntity?.snippetId
-            if (oldSnippetId != newSnippetId) {
+            if (_bindingSnippet !== songEntity) {
                 _bindingSnippet = songEntity
                 refreshBindingSnippet()
             }
@@ -195,9 +198,10 @@
 
         private fun refreshBindingSnippet() {
             // The previous subscription is released first so that the entity bound before no
-            // longer drives this holder's views.
+            // longer drives this holder's views. Its selection animation stops for the same reason.
             _dataBindingSubscription?.unbind()
             _dataBindingSubscription = null
+            cancelSelectAnimation()
 
             val bindingSnippet = _bindingSnippet
             if (bindingSnippet == null) {
@@ -224,6 +228,8 @@
         private fun processSelectedStateChanged(
             isBindNotify: Boolean, selectedSeat: SingerDuelSeatEntity?
         ) {
+            // An animation started for an earlier state must not draw over the new one.
+            cancelSelectAnimation()
             // With no seat, the card shows as unselected. No animation runs and the flag is left
             // unchanged.
             if (selectedSeat == null) {
@@ -297,15 +303,42 @@
             selectedWrapperAnimator.interpolator =
                 SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
             animatorSet.addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // The set's listeners are removed once it ends, so the finish callback fires
                     // once for this animation set.
                     animation.removeAllListeners()
-                    selectSongPartListener?.onSelectSongFinish()
+                    _selectAnimatorSet = null
+                    if (isCanceled) {
+                        // A cancel can happen while the holder is being bound, so the listener is
+                        // called later, when it may safely change the list.
+                        Handler(Looper.getMainLooper()).post {
+                            selectSongPartListener?.onSelectSongFinish()
+                        }
+                    } else {
+                        selectSongPartListener?.onSelectSongFinish()
+                    }
                 }
             })
             animatorSet.playTogether(bgAnimator, selectWrapperAnimator, selectedWrapperAnimator)
+            // Stored before starting, because the set may end inside start().
+            _selectAnimatorSet = animatorSet
             animatorSet.start()
+        }
+
+        /**
+         * Stops a running selection animation and puts the selected icon back in its place.
+         */
+        private fun cancelSelectAnimation() {
+            val animatorSet = _selectAnimatorSet ?: return
+            _selectAnimatorSet = null
+            animatorSet.cancel()
+            singerDuelSelectSong_iv_selected.translationX = 0f
         }
     }
 
